The diff checks in the item adapter test let wrong notifications through. The changed-list test only looks at how each recorded notification starts and ends, so a rebind of a wider range that takes in untouched rows passes, as does a removal that is never matched by an insertion. Full refreshes and moves are not recorded at all. The test for a row that turns unclickable accepts any notification. Both tests should establish what became of every row, so that an adapter that rebinds or misplaces rows fails. Existing checks should stay.

The recorder turns each range notification into a short text such as "changed 1+1", and the tests then examine those texts. That works when a notification has exactly the expected position and count, but it is a poor way to ask whether a given row was touched. A range covers several rows, and the text only shows where it begins and how long it is.

The loop in the changed-list test shows the gap. It rejects an event that ends in " 0+1" or starts with "changed 2", meaning to protect "a" at position 0 and the space at position 2. Suppose the events are "changed 1+1", "removed 3+1", "inserted 3+1" and "changed 0+4". The two checks before the loop are satisfied, and "changed 0+4" neither ends in " 0+1" nor starts with "changed 2", so everything passes although all four rows are rebound. The removal check has a similar hole: it accepts "removed 3+1" or "inserted 3+1", so a removal with no insertion to match it goes unnoticed.

Two kinds of notification never reach the list. The recorder overrides neither onChanged nor onItemRangeMoved, and the base observer does nothing for onChanged. An adapter that sends the right ranges and then also refreshes everything would look perfect here, which is exactly what a test about diffing ought to catch.

I want the recorder to replay the notifications on a model of the rows. It starts with one "kept" entry per row that the adapter holds when the observer is created. A change marks the entries in its range, an insertion adds entries, a removal drops them, a move takes one entry out and puts a marked one in at the new place, and a full refresh marks them all. For the changed list the outcome has to be kept, changed, kept, inserted. With the four events above, the replay ends with "changed" in every position and the comparison fails. With the lone removal it ends as kept, changed, kept, which is one row short and fails too.

The simpler route would be to demand both "removed 3+1" and "inserted 3+1" as texts. I avoid that because the order is not part of the behaviour: an adapter may insert "d" at 3 first and then remove "c" from 4. That is just as correct, and the present check allows it through its second half. Replayed, "changed 1+1", "inserted 3+1", "removed 4+1" gives the same four states as the other order, so the model is strict about rows without being strict about order.

I keep the existing text checks. The replay only knows the final state, so a row inserted at the front and removed again cancels out, while the loop still objects to the " 0+1" events. The event list also makes a useful failure message, so full refreshes and moves go into it as well.

The unclickable-row test only asks that some event arrived. A stray "inserted 0+1" is enough for it today, even though the old row would remain untouched. Under the replay that gives inserted, kept, and the test should reject it. I accept either a single changed row or a single inserted one, because replacing the row also gets it bound again and the test's name promises no more than that. A full refresh must not become acceptable now that it is recorded: it leaves "refreshed" in the model, which matches neither outcome, so the test still fails for it.

Two details need care. The row count has to be taken after the first list is set, otherwise the ranges would fall outside the model; both tests already create the recorder at that point. The comparison in the changed-list test should also come directly after the diff, before anything later in the test can cause further notifications. Moves arrive one row at a time from the adapter's notify method, so handling a single entry suffices.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valbevel.databinding.recycler.databinding.BaseItemBinding;
@@ -29,20 +30,43 @@
 
     static final class Recorder extends RecyclerView.AdapterDataObserver {
         final List<String> events = new ArrayList<>();
+        /** What became of each row: the events replayed on the rows that were there before. */
+        final List<String> rows;
+
+        Recorder(int rowCount) {
+            rows = new ArrayList<>(Collections.nCopies(rowCount, "kept"));
+        }
+
+        @Override
+        public void onChanged() {
+            events.add("refreshed all");
+            Collections.fill(rows, "refreshed");
+        }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             events.add("changed " + positionStart + "+" + itemCount);
+            Collections.fill(rows.subList(positionStart, positionStart + itemCount), "changed");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             events.add("inserted " + positionStart + "+" + itemCount);
+            rows.addAll(positionStart, Collections.nCopies(itemCount, "inserted"));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             events.add("removed " + positionStart + "+" + itemCount);
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter only ever announces the move of a single row.
+            events.add("moved " + fromPosition + ">" + toPosition);
+            rows.remove(fromPosition);
+            rows.add(toPosition, "moved");
         }
     }
 
@@ -54,7 +78,7 @@
     public void diffsAChangedListAndBindsItsRows() {
         ItemBindingAdapter adapter = new ItemBindingAdapter();
         adapter.setItem(Arrays.asList(row("a", "1"), row("b", "1"), new Item.Space(12), row("c", "1")));
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(adapter.getItemCount());
         adapter.registerAdapterDataObserver(recorder);
 
         // "b" changes its content, "c" goes, "d" comes; "a" and the space stay as they are.
@@ -62,6 +86,9 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(recorder.events.toString(), recorder.events.contains("changed 1+1"));
         assertTrue(recorder.events.toString(), recorder.events.contains("removed 3+1") || recorder.events.contains("inserted 3+1"));
+        // Whatever the order of the events, each row must end up as described above.
+        assertEquals(recorder.events.toString(),
+                Arrays.asList("kept", "changed", "kept", "inserted"), recorder.rows);
         for (String event : recorder.events) {
             assertTrue(event, !event.endsWith(" 0+1") && !event.startsWith("changed 2"));
         }
@@ -99,10 +126,12 @@
     public void aRowThatTurnsUnclickableIsBoundAgain() {
         ItemBindingAdapter adapter = new ItemBindingAdapter();
         adapter.setItem(Arrays.asList(new Item.Data<>("a", R.layout.base_item, true, null, null)));
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(adapter.getItemCount());
         adapter.registerAdapterDataObserver(recorder);
         adapter.setItem(Arrays.asList(new Item.Data<>("a", R.layout.base_item, false, null, null)));
-        assertTrue(recorder.events.toString(), !recorder.events.isEmpty());
+        // Changed in place or replaced: either way the one row is bound again.
+        assertTrue(recorder.events.toString(), recorder.rows.equals(Arrays.asList("changed"))
+                || recorder.rows.equals(Arrays.asList("inserted")));
     }
 
     @Test
